The customer-service call prompt only lets people open the dialer or cancel. Anyone on a tablet, or who wants to call from another phone, has no way to take the number with them, and confirming on a device without a dialer crashes the app. Let users copy the number from the prompt, and when no dialer can be opened, give them the number on the clipboard and tell them so.

The confirm handler in the call prompt sets the intent's data to a tel: address and calls startActivity with nothing around it. The only other choice is 取消, which just dismisses. So the number is useful only when this same device can open a dialer. Where no app handles the intent, startActivity throws ActivityNotFoundException. Nothing in the handler catches it, so the tap takes the app down before di.dismiss() is reached.

Both gaps come down to the same need: getting the number out of the prompt without dialing here. AlertDialog has a third slot, the neutral button, which fits an alternative that is neither confirm nor cancel, so I put 复制号码 there. The failed dial can use the same copy step, since a message saying only that dialing is impossible would leave the user retyping digits. I catch the exception instead of asking beforehand whether the intent resolves, because newer Android versions can restrict what such a query reports, and a wrong negative would block dialing on a phone that works. The catch covers startActivity alone and only that exception type, so other failures still surface.

Take 5550100 as the number. On a device with a dialer, confirming builds tel:5550100 and opens the dialer, both now and afterwards, and the clipboard is untouched. On a device without one, today's code throws; with the new code the clipboard holds 5550100, a toast reads 无法打开拨号界面，号码已复制, and the prompt closes. Tapping 复制号码 on either device puts the same plain 5550100 on the clipboard, without the tel: prefix, and the toast reads 号码已复制. The two wordings differ on purpose: someone who asked to dial should learn why no dialer appeared, while someone who asked to copy only needs confirmation.

The helper takes the number and the toast text, and it is private because only this prompt needs it. It returns early when activity is null, since neither the clipboard service nor a toast can be had from a detached fragment and a lost copy is better than a crash there. The number is copied exactly as callPhone receives it, so any separators in it survive, which suits pasting into a message or another dialer. Copying replaces whatever the user had on the clipboard, which is expected when they press the copy button and, I think, acceptable when dialing fails because the toast says so. Some recent Android versions also show their own notice after a copy, so a user there may see two confirmations; I accept that.

callPhone keeps its signature, and MainActivity, which builds the fragment with no arguments, is unaffected. A test should pin down four things: the copy button leaves exactly the passed number on the clipboard, cancel leaves the clipboard alone, confirm with a dialer starts the tel: intent without copying, and confirm with startActivity throwing ActivityNotFoundException copies the number, shows the longer message and dismisses the prompt.

@@ -7,9 +7,14 @@
  */
 package com.prilania.qsl.module.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import android.support.v7.app.AlertDialog
 
 import com.prilania.qsl.BuildConfig
@@ -105,15 +110,35 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, so the user still
                 // places the call and no call permission is needed.
                 intent.data = Uri.parse("tel:$phoneNum")
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Tablets and similar devices may have no dialer, so hand over the number
+                    // in a form the user can take to another phone.
+                    copyPhone(phoneNum, "无法打开拨号界面，号码已复制")
+                }
                 di.dismiss()
 
+            }.setNeutralButton("复制号码") { di, _ ->
+                copyPhone(phoneNum, "号码已复制")
+                di.dismiss()
             }.setNegativeButton("取消") { di, _ ->
                 di.dismiss()
             }
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+    }
+
+    /**
+     * 复制电话号码，并提示用户
+     */
+    private fun copyPhone(phoneNum: String, tip: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The plain number is copied, without the tel: prefix, so it can be pasted anywhere.
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNum))
+        Toast.makeText(host, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
